The host app has no way to stop this utility from reading device identifiers. Every MAC getter and the IMEI getter always try the Wi‑Fi service, network interfaces, sysfs or the telephony service, even when the app's user has not agreed to share them. Apps need to switch off MAC collection and IMEI collection separately, for example after a consent dialog. While a kind is switched off, its getters should return an empty string, the same result callers already treat as "not available". The default must stay as it is today, with both kinds on.

Today each public getter in DeviceUtil goes straight into its own try block and queries a source. getMac1 asks WifiManager for the connection info. getMac2 and getMac3 go through interfaceMac and ask NetworkInterface.getByName. getMac4 opens the sysfs address file for wlan0. getImei asks TelephonyManager for getDeviceId. Nothing sits before those reads. Whether an identifier is read depends only on whether the platform allows it, never on whether the embedding app wants it read. Any app that has to honour a user's choice not to be identified has no lever except to avoid calling the SDK entirely.

The file already has one convention I can build on: every failure path produces "". A null, the blocked placeholder FAKE_MAC, a missing interface, an exception and a missing service all become "". Callers such as ADFeedback collect all four MAC variants, and the init and feedback runnables fetch the IMEI. They probably already treat "" as "no value". So a switched-off identifier should also come back as "". Then no caller needs to change, and none can tell a disabled identifier from a device that simply does not expose one, which is the point.

I want two independent switches rather than one. MAC addresses and the IMEI have different sensitivity and different platform rules. The IMEI needs phone-state permission, while the MAC reads need none of that. An app can reasonably have consent for one and not the other. One switch covering both would force an app to give up more than it needs to, or share more than it may.

The switches have to be static, because every method in the class is static and callers never hold an instance. Changing the getters to take an extra parameter would break the existing call sites and push the decision into every caller. A static setter lets the app decide once, in one place. I mark the two fields volatile. The app will probably flip them on its main thread, while the runnables that call getImei probably run on worker threads, and a plain static boolean would give no visibility guarantee across those threads. A lock would be heavier than needed for a single boolean that is written rarely. I also add a matching is-method for each switch so the app can read back the current state. Both default to true, so an app that never touches them behaves exactly as it does today.

The check belongs at the very start of each getter, before the try. The tempting alternative is to put it in valid(), since every MAC path already funnels through it. That would be wrong for two reasons. valid() runs after the read, so the Wi‑Fi service, the interface lookup and the file read would still happen, and "switched off" would only hide the result rather than prevent the access. Also, getImei does not use valid() at all. Checking first means a disabled getMac1 never calls getApplicationContext or getSystemService, and a disabled getImei never reaches getDeviceId.

For getMac2 and getMac3 I place the MAC check inside interfaceMac instead of in both wrappers. Both go through that one helper, so a single check covers wlan0 and eth0. Any future interface read added through the helper is covered too. getMac1 and getMac4 read their sources directly, so they each get their own check. getImei checks the IMEI switch. That gives four guards for five public getters, with no getter left unguarded.

Two comments become incomplete. The header comment lists the cases that yield an empty string: an exception, a missing service or a blocked value. A switched-off kind is now another such case, so I add a sentence saying so. The class javadoc says "" is returned when a value cannot be obtained. I extend it to cover the disabled case too, keeping its existing language. The comment in getImei about SecurityException stays true, because that path is unchanged when the switch is on.

Two concrete cases. First, take a device whose wlan0 interface reports a real hardware address, with the app calling setMacEnabled(false). Today getMac2 returns that address as colon-separated lowercase hex. After the change, interfaceMac returns "" before NetworkInterface.getByName is called, and getMac1, getMac3 and getMac4 likewise return "". ADFeedback then receives four empty strings, the same as on a device where every source is blocked. Second, take an app holding phone-state permission that calls setImeiEnabled(false) but leaves MAC collection on. getImei now returns "" without touching TelephonyManager, while getMac1 through getMac4 keep returning whatever they return today.

Edge cases are few. Re-enabling has to restore the old behaviour completely. Nothing is cached here, so the next call after setMacEnabled(true) reads the source again. A switch flipped while another thread is inside a getter can still let that one in-flight read finish. That is acceptable: the flag governs whether a read starts, and volatile guarantees that calls starting after the setter returns see the new value. Passing true while a switch is already true changes nothing.

A test should pin down that both switches default to on and that each getter returns its usual result then. With MAC collection off, all four MAC getters should return "" even when a source would yield an address, and getImei should be unaffected. The reverse should hold for the IMEI switch. Switching back on should make the getters read their sources again. With a mocked Context, a test can also check that no system service is requested while the matching switch is off, which is the behaviour that distinguishes this from merely blanking the result.

@@ -3,6 +3,8 @@
  * exception, a missing service or a blocked value yields an empty string instead. getMac1 asks
  * WifiManager, getMac2 and getMac3 read a network interface by name, and getMac4 reads the sysfs
  * file. Callers can try them in turn until one returns a non-empty value.
+ * The host app can switch MAC reading and IMEI reading off independently; while a kind is off,
+ * its getters return an empty string without querying any source.
  */
 package com.mellevia.adsdk.network;
 
@@ -16,10 +18,38 @@
 import java.net.NetworkInterface;
 
 /**
- * 设备标识;取不到时返回 ""
+ * 设备标识;取不到或已关闭采集时返回 ""
  */
 public class DeviceUtil {
     private static final String FAKE_MAC = "02:00:00:00:00:00"; // 系统屏蔽时返回的占位值
+
+    // 宿主应用可按用户授权分别关闭采集,默认开启
+    private static volatile boolean macEnabled = true;
+    private static volatile boolean imeiEnabled = true;
+
+    /**
+     * Switches MAC reading on or off for getMac1 to getMac4. While off, they return "" without
+     * touching WifiManager, network interfaces or sysfs.
+     */
+    public static void setMacEnabled(boolean enabled) {
+        macEnabled = enabled;
+    }
+
+    public static boolean isMacEnabled() {
+        return macEnabled;
+    }
+
+    /**
+     * Switches IMEI reading on or off for getImei. While off, it returns "" without touching
+     * TelephonyManager.
+     */
+    public static void setImeiEnabled(boolean enabled) {
+        imeiEnabled = enabled;
+    }
+
+    public static boolean isImeiEnabled() {
+        return imeiEnabled;
+    }
 
     /**
      * Both null and FAKE_MAC become "", so callers only need to test for an empty string.
@@ -32,6 +62,9 @@
      * WifiManager 提供的 MAC
      */
     public static String getMac1(Context context) {
+        if (!macEnabled) {
+            return "";
+        }
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm.getConnectionInfo();
@@ -60,6 +93,9 @@
      * /sys/class/net/wlan0/address
      */
     public static String getMac4() {
+        if (!macEnabled) {
+            return "";
+        }
         try {
             BufferedReader reader = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"));
             String line = reader.readLine();
@@ -73,6 +109,10 @@
     }
 
     private static String interfaceMac(String name) {
+        // Covers getMac2 and getMac3, which both read through here.
+        if (!macEnabled) {
+            return "";
+        }
         try {
             NetworkInterface ni = NetworkInterface.getByName(name);
             byte[] addr = ni == null ? null : ni.getHardwareAddress();
@@ -96,6 +136,9 @@
     }
 
     public static String getImei(Context context) {
+        if (!imeiEnabled) {
+            return "";
+        }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // getDeviceId throws SecurityException without phone-state permission, and the catch
